The data management screen always opens on the images tab, so a screen that wants to take the user straight to their videos has no way to do so. Let callers pass an optional int intent extra, DataManageActivity.EXTRA_TAB, set to TAB_IMAGES or TAB_VIDEO, to choose the tab shown first. Without the extra, or with an unknown value, it should still open on images.

The activity keeps the current tab in tabSelectedPosition, which starts at 0, and 0 means images according to the field's comment. When the tab listener has been attached, setup simply ends: nothing looks at the intent that started the activity, so a caller cannot influence the first tab. The live data and me fragments both start this activity with an intent that only names the class, which suits a general entry point but leaves no room for one that is about videos.

An int extra is the smallest contract that covers this. The activity already thinks in tab positions, so I make those positions public as TAB_IMAGES and TAB_VIDEO, with the values 0 and 1 the field comment already gives them. A caller then writes a name instead of a bare number. The field starts from TAB_IMAGES, which is the same 0 as before, and its comment can refer to the names. A string value for the tab would need a mapping back to a position for no gain, and a separate activity per tab would be far too much.

Where the choice is applied matters. Setting only tabSelectedPosition would be wrong: onBackPressed reads it, so Back would be sent to the video fragment while images is on screen. I therefore move the pager, and do it after the listener is attached, so that the tab bar follows the pager and the listener updates the index as it does for a normal tab change. That relies on the bar being linked to the pager earlier in the setup, which is worth confirming in a test.

Take an intent carrying EXTRA_TAB with the value 1. At present the value is ignored and the screen opens with the index at 0. With the new check, 1 is above TAB_IMAGES and below the page count of two, so the pager moves to video. With a value of 7 the upper bound fails, with -1 the lower one does, and in both cases the pager is left alone and images stays first. A missing extra reads as TAB_IMAGES, which also fails the first comparison, so the two existing entry points never reach the new pager call and open as they do today. Checking against the adapter's count instead of TAB_VIDEO keeps the bound right if a page is ever added.

Recreation, for instance after a rotation, runs the same setup with the same intent. The pager restores its own saved page after onCreate, so a user who has moved back to images should stay there and not be pulled to video again. A test should pin that down, along with the first tab for no extra, for each constant and for an out-of-range value, and that Back reaches the video fragment when the screen is opened on video without any tap on the tab bar.

@@ -22,14 +22,25 @@
 import java.util.List;
 
 public class DataManageActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab shown first, TAB_IMAGES or TAB_VIDEO. Without it, or
+     * with a value that is no tab, the images tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, for use with EXTRA_TAB. They must match the fragment order in MyPagerAdapter.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEO = 1;
+
     private TabLayout mTl;
     private ViewPager mVp;
     private MyPagerAdapter mFragmentAdapter;
     /**
-     * Index of the current tab, set by the tab listener and read by onBackPressed; 0 is images, 1
-     * is video.
+     * Index of the current tab, set by the tab listener and read by onBackPressed; either
+     * TAB_IMAGES or TAB_VIDEO.
      */
-    private int tabSelectedPosition = 0;
+    private int tabSelectedPosition = TAB_IMAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
 
             }
         });
+
+        // Moves the pager only once the listener is set, so that the tab bar and
+        // tabSelectedPosition follow. A page saved by the pager is restored later and wins.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGES);
+        if (startTab > TAB_IMAGES && startTab < mFragmentAdapter.getCount()) {
+            mVp.setCurrentItem(startTab);
+        }
 
     }
 
